The test for leaving the screen during the countdown passes even if the run starts anyway, because nothing reaches the recorder once the countdown time is over. Make it fail when a destroyed screen goes on recording, and make sure the start press counted.

leavingDuringTheCountdownRecordsNothing delivers one fix at -50, presses btnRunOK, tears the screen down, idles five seconds and asserts that no workouts exist. No fix arrives after that idle. If teardown left the countdown alive and recording began at its end, the run would have no position to record, and getAllWorkouts would very probably still return null. The assertion cannot tell a cancelled countdown from one that ran on. The test also never checks that the first fix was accepted. startRun does, by expecting 定位成功 in txtGPSState before it presses the button, so here a start that was refused would pass just as quietly.

The remedy is to give a surviving run something to record. After the five seconds I deliver fix(0, 10) and fix(100, 30), the start of a track and a point 100 m further on. Today a leaked recorder sees only the -50 fix from before the press. With the new lines it would see two positions about 100 m and 30 s apart. A properly closed screen ignores both, so null remains the right answer.

I can't be sure from here whether the workout row is written at the first recorded fix or only when a run is stopped. If it is the latter, assertNull alone would still miss a live recorder. So I also read txtDistance just after teardown and expect the same text after the two fixes, since a run that is still counting would probably move it. I compare with the text found there instead of a literal, because the initial wording is not what this test is about.

For the start press, copying the 定位成功 check into the test would work, but the same three steps would then stand twice. I prefer one small helper that both startRun and this test call. startRun keeps its order of steps and its five-second wait, so the tests built on it behave as before. The new fixes rest on the screen giving up its location updates on destroy. If it does not, this test should fail, and that would be a fault in the screen.

@@ -102,12 +102,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Feeds the first fix and presses start, which sets the 4 s countdown going. */
+	private void pressStart(WalkTrackForGPSActivity a) {
+		fix(-50, 0);
+		assertEquals("定位成功", text(a, R.id.txtGPSState));
+		a.findViewById(R.id.btnRunOK).performClick();
+	}
+
 	/** The screen after the first fix, the start button and the 4 s countdown. */
 	private WalkTrackForGPSActivity startRun() {
 		WalkTrackForGPSActivity a = Robolectric.buildActivity(WalkTrackForGPSActivity.class).setup().get();
-		fix(-50, 0);
-		assertEquals("定位成功", text(a, R.id.txtGPSState));
-		a.findViewById(R.id.btnRunOK).performClick();
+		pressStart(a);
 		// Five seconds of main-looper time cover the 4 s countdown, so recording has begun by the
 		// time this returns.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -176,12 +181,17 @@
 	@Test
 	public void leavingDuringTheCountdownRecordsNothing() {
 		ActivityController<WalkTrackForGPSActivity> c = Robolectric.buildActivity(WalkTrackForGPSActivity.class).setup();
-		fix(-50, 0);
-		c.get().findViewById(R.id.btnRunOK).performClick();
+		pressStart(c.get());
 		// The screen is torn down during the countdown, and the remaining time is idled away
-		// afterwards. No workout may appear.
+		// afterwards.
 		c.pause().stop().destroy();
+		String distance = text(c.get(), R.id.txtDistance);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// A run that had begun all the same would record these fixes. The distance must not move
+		// and no workout may appear.
+		fix(0, 10);
+		fix(100, 30);
+		assertEquals(distance, text(c.get(), R.id.txtDistance));
 		assertNull(DataHelper.getAllWorkouts(c.get()));
 	}
 
